When the user comes back from the WeChat mini program, the authorisation dialog asks for the config only once. If that answer is still negative because the authorisation has not been recorded yet, the dialog just sits there until it resumes again, although the user has done everything asked. After such a return, the dialog should keep asking for a short, limited time while it is in the foreground, and confirm and close by itself once the answer is positive. Other resumes should still ask once. The listener must be told at most once, and never after the user has closed the dialog.

At present the only thing that triggers a request is onResume. It calls getWechatPaymentConfig, and the callback acts only when auth is true: it calls the listener and dismisses the dialog. A false answer falls through without any effect, and the existing comment says that it keeps the dialog open for another try. In practice, another try means another resume, and nothing on the screen tells the user to cause one.

The moment that matters most is the return from the mini program. The dialog resumes at once and asks at once, while the result of the authorisation probably reaches the server by a separate route. If the request overtakes it, the user has authorised and still looks at a dialog asking for authorisation. I cannot confirm the server's timing from this code, but the dialog has no tolerance for any delay at all, and that is a weakness in its own logic.

I want a short series of further checks, limited in number, and only after the confirm button has opened the mini program. The click handler is the natural place to remember that, because it is where launchMinApp is called. onResume then turns the remembered launch into an allowance of three rechecks and clears it. A first showing, or a resume after some unrelated interruption, gets an allowance of zero and makes one request as it does now.

One alternative is a single delayed request in onResume. It would slow down the common case in which the first answer is already positive, and it would still depend on one guess about the delay. Another is to repeat on a fixed timer, but that could send a new request before the previous one has answered. Scheduling the next check from a negative answer avoids both problems: the first request stays immediate, and the 1500 ms pause starts only when an answer has arrived.

Suppose the user returns from the mini program, the first answer is false and the next would be true. Under the present lines, the first answer does nothing and the second request is never sent, so the dialog stays open. Under the new lines, the first answer lowers recheckLeft from 3 to 2 and posts a check 1500 ms later. That check gets true, so the listener is called and the dialog closes. If every answer is false, there are four requests in total, and then the dialog waits for the next resume as it does today.

Leaving the foreground has to end the series. onPause therefore sets recheckLeft to 0 as well as removing the pending runnable. Removing the runnable alone is not enough, because a request already under way could answer false after the pause and post a new check in the background. With the allowance at 0, that late answer schedules nothing. I prefer this to testing isResumed in the callback, since a callback that ran directly inside onResume might find the fragment not yet marked as resumed.

More requests also mean more chances for answers to overlap. After a quick pause and resume, a request from the earlier resume can still be running beside a newer one, and both could answer true. The present callback would then call the listener twice. The authFinished flag is set before the listener is called, and the callback returns early when it is set, so only the first positive answer counts. An older false answer may use up one recheck of the newer series, which is harmless, and removing the runnable before posting it keeps at most one check pending.

The close button needs the same flag. Its comment says that closing skips the listener, yet a request that is running at that moment can still answer true and call it. Rechecking makes a running request at closing time more likely, so the close handler now sets authFinished before dismissing. The flag is never reset. That suits CashListenerHelper, which constructs the dialog in the same expression that sets the listener; any caller that shows one instance again would have to be checked.

When NEED_WECHAT_MINI_APP_AUTH is off, no callback arrives at all. Since only an answer can schedule a recheck, nothing repeats in that case and the dialog stays open as before. If the mini program fails to open after a click, the remembered launch simply carries over to the next resume, which then may send up to three extra requests. I accept that cost. The handler uses the main looper, so rechecks start on the main thread, just as the request in onResume does.

Tests should pin down the number of requests: one after a plain resume with a false answer, and four after a return from the mini program with only false answers. They should also check that false followed by true calls the listener exactly once, that no request follows a pause, even when a false answer arrives after it, and that a true answer after the close button leaves the listener uncalled.

@@ -3,11 +3,15 @@
  * ad slot below it. The user cannot cancel or dismiss it by back press or outside touch. The
  * confirm button opens the mini program. Each time the dialog resumes, such as after returning
  * from WeChat, it fetches the config again; once is_auth is 1, it calls the listener and closes.
+ * After a return from the mini program, a negative answer is followed by a few delayed rechecks
+ * for as long as the dialog stays in the foreground.
  * AdConfig.WITHDRAW_SUPER_ING is set in initView and cleared in onDestroy, so it stays true while
  * the dialog exists.
  */
 package com.zaltenia.wechat_payment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,19 @@
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
     private var listener: SingleListener? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkAuth() }
+    private var recheckLeft = 0
+    private var minAppLaunched = false
+
+    // True once the listener was told or the user closed the dialog. Later answers are ignored.
+    private var authFinished = false
+
+    companion object {
+        private const val MAX_AUTH_RECHECKS = 3
+        private const val AUTH_RECHECK_DELAY_MS = 1500L
+    }
 
     override fun initView() {
         rlConfirm = view?.findViewById(R.id.rl_confirm2)
@@ -46,14 +63,18 @@
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Closing this way skips the listener, so the caller is never told of an
-                // authorisation.
+                // authorisation, even if a config request is still running.
+                authFinished = true
                 dismissAllowingStateLoss()
             }
         })
 
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                context?.let { WechatPaymentHelper.launchMinApp(it) }
+                context?.let {
+                    minAppLaunched = true
+                    WechatPaymentHelper.launchMinApp(it)
+                }
             }
         })
     }
@@ -65,13 +86,36 @@
     override fun onResume() {
         super.onResume()
 
+        // The authorisation may be recorded slightly after the user returns from the mini
+        // program, so only that return allows rechecks. Any other resume asks once.
+        recheckLeft = if (minAppLaunched) MAX_AUTH_RECHECKS else 0
+        minAppLaunched = false
+        checkAuth()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With nothing left, an answer that arrives late cannot schedule a recheck either.
+        recheckLeft = 0
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
+    private fun checkAuth() {
         // No callback arrives when NEED_WECHAT_MINI_APP_AUTH is off, so the dialog stays open. A
-        // false result also keeps it open for another try.
+        // false result also keeps it open, and is checked again while rechecks are left.
         WechatPaymentHelper.getWechatPaymentConfig(object : WechatPaymentListener {
             override fun onConfirm(auth: Boolean) {
+                if (authFinished) {
+                    return
+                }
                 if (auth) {
+                    authFinished = true
                     listener?.onConfirm()
                     dismissAllowingStateLoss()
+                } else if (recheckLeft > 0) {
+                    recheckLeft--
+                    recheckHandler.removeCallbacks(recheckRunnable)
+                    recheckHandler.postDelayed(recheckRunnable, AUTH_RECHECK_DELAY_MS)
                 }
             }
         })
